The poem screen's background music can take the whole screen down. MediaPlayer.create returns null when the song cannot be opened or prepared, and the code calls start() on the result without checking it. A player that hits an error during playback is never cleaned up either, and onStop then calls stop() on it even when it is no longer in a state that allows stopping. Music is only decoration here. If it fails to load, start or keep playing, the poems should still show, the player should be released, and leaving the screen should not crash.

Today playBackgroundMusic reads the music setting through SpUtils.get with a default of true. When the setting is on, it assigns MediaPlayer.create(this, R.raw.shesay) straight into the player field and calls player.start() at once. The platform documents that create returns null when creation fails. In that case the very next line throws a NullPointerException. Because playBackgroundMusic is called at the end of initViews, which BaseActivity probably calls during creation, the exception escapes the activity's setup and the screen crashes, even though the poems and the RecyclerView were already in place.

The second weakness is in onStop. It checks player against null and then calls stop(), release() and sets the field to null. That order is fine for a healthy player. MediaPlayer.stop() is declared to throw IllegalStateException, though, and it is only valid in the prepared, started, paused, stopped and completed states. No error listener is registered, so a player that fails partway through playback stays in the field in its error state. When the user leaves the screen, stop() is called on it. If stop() throws, release() never runs, so the native player leaks and the exception comes out of onStop. start() carries the same IllegalStateException declaration and is not guarded either.

What I want is simple. The music must never be able to break the screen. Any player that can no longer be used should be released exactly once, and the field should go back to null so the existing null check in onStop stays meaningful.

I will restructure playBackgroundMusic. When the setting is off it returns early. The result of create goes into a local first, and a null result also returns early, so the field stays null just as it does when music is off. Before the local is published to the field, I register an OnErrorListener on it. The listener releases the player when the failing instance is still the current one, and it returns true. Returning true tells the platform the error is handled, so it does not go on to call a completion callback. start() is then wrapped in a try that catches IllegalStateException and releases the player instead of letting the exception reach initViews.

The releasing itself moves into one private helper, releasePlayer, and onStop, the error listener and the failed-start path all use it. The helper copies the field into a local and clears the field first. Then it tries stop() and swallows IllegalStateException, because a player that cannot be stopped can still be released. The release() call sits in a finally block, so it runs on both paths. Clearing the field before touching the player means a callback that arrives during teardown finds null and does nothing, which avoids releasing the same player twice.

The code suggests another route: keep onStop as it is and only add the null check after create. That would fix the crash on open but still leave an errored player to blow up in onStop. I also considered wrapping onStop's body in a single try/catch. That would hide the exception, but release() would still be skipped whenever stop() threw, which is the part that actually leaks. A shared helper with release in finally closes both gaps. It also gives the error listener a correct thing to call, which a catch block inside onStop could not.

I am deliberately not adding a toast or any other visible notice. The music is optional decoration, a failure there says nothing the user can act on, and the poems are the content of the screen. The behaviour when everything works stays the same. With the setting on and a healthy resource, create returns a player, start() runs, and onStop stops and releases it and clears the field, exactly as now. With the setting off, no player is ever created, and onStop finds null and goes straight to super.onStop().

Here are two concrete cases. In the first, the setting is true and create returns null. Today player is null and player.start() throws a NullPointerException out of initViews. After the change, the local is null, the method returns, player stays null, the five poems show in the list, and onStop skips the helper's work because the field is null. In the second, the setting is true, playback starts, and the decoder then reports an error. Today nothing reacts. On leaving the screen, onStop calls stop() on the errored player, which can throw IllegalStateException and skip release(). After the change, the error listener sees that mp is the current player and calls releasePlayer. The field becomes null and the instance is released right away, so the later onStop finds null and does nothing.

There are a few edge cases. If the error callback arrives for an instance that is no longer the current one, which can only mean it has already been handed to release, the listener ignores it rather than touching a released object. If start() itself throws, the field was already set just before it, so the helper finds it and releases it, and the screen carries on silently. Callbacks are delivered on the looper of the thread that created the player, which here is the main thread, the same thread onStop runs on. So the field is never read and cleared at the same time from two threads, and no locking is needed.

Nothing outside this class has to change. MainActivity still opens the screen with openActivity(PoemActivity.class), and the generated view binding still binds rv as before. The player field and its comment stay private, and I will rewrite the comment so it says the player can also be released early after an error, and that a failed creation or start leaves it null. The comment on onStop needs the same correction, since the protection against a second release now lives in the shared helper.

A test should pin down three behaviours. First, with music enabled and create returning null, the activity reaches its resumed state with five items in the adapter and no exception. Second, triggering the player's error callback leaves the field null and makes a following onStop a no-op. Third, an onStop on a player whose stop() throws IllegalStateException still calls release() and does not rethrow. A plain run with a working resource should confirm that music still starts and is still released when the screen stops.

@@ -31,18 +31,42 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Null unless music is on and playback was started; onStop releases it and sets it back to
-     * null.
+     * null, or it is released earlier if the player reports an error. A failed creation or start
+     * leaves it null.
      */
     private MediaPlayer player;
 
     /**
      * 播放背景音乐
+     * Music is optional: if the song cannot be created or started, or fails during playback, the
+     * player is released and the poems stay usable without sound.
      */
     private void playBackgroundMusic(){
         boolean songPlay = SpUtils.get(this, AppConstants.contrMusicKey, Boolean.class, true);
-        if(songPlay) {
-            player = MediaPlayer.create(this, R.raw.shesay);
+        if(!songPlay) {
+            return;
+        }
+        MediaPlayer created = MediaPlayer.create(this, R.raw.shesay);
+        if(created == null) {
+            // create returns null when the resource cannot be opened or prepared.
+            return;
+        }
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be stopped or restarted; drop it now so
+                // onStop has nothing left to touch. Any other instance was already released.
+                if(mp == player) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        player = created;
+        try {
             player.start();
+        } catch (IllegalStateException e) {
+            releasePlayer();
         }
     }
 
@@ -87,16 +111,32 @@
     }
 
     /**
-     * Stopping before release and nulling afterwards keeps a later onStop from touching a released
-     * player.
+     * Stops and releases the player if there is one. The field is cleared first so an error
+     * callback or a later onStop never touches a released player. Stopping can fail when the
+     * player is not in a stoppable state (for example after an error); release still happens.
+     */
+    private void releasePlayer(){
+        if(player == null){
+            return;
+        }
+        MediaPlayer current = player;
+        player = null;
+        try {
+            current.stop();
+        } catch (IllegalStateException e) {
+            // Not in a stoppable state; releasing below is still valid.
+        } finally {
+            current.release();
+        }
+    }
+
+    /**
+     * Music stops with the screen; releasing through one place keeps a later onStop, or an error
+     * callback, from touching a released player.
      */
     @Override
     protected void onStop() {
-        if(player != null){
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onStop();
     }
 }
